The settings and feedback tests miss failures that users would notice. Nothing checks that backing out of the clear-cache confirmation keeps the cache. The feedback test types the same text into every field, so a form that sends the title as the content still passes, and it never checks that a refused form sends nothing or that each field is required by itself. Size label, clearing and page opening also share one test, so an early failure hides the rest. Cover these cases, make failures point at one behaviour, and keep every existing check.

The first test here carries several jobs at once. It writes a 2048-byte file, checks the size label and the version, walks through the confirmation, checks the label and toast after clearing, and then goes on to click the rows that open other pages. JUnit stops a test at its first failed assertion, so a wrong size label means nothing is learned about clearing or about the page rows. I want each of those behaviours to stand or fall by itself.

The bigger gap is the confirmation. The present lines click the cache row, read the dialog's message and press the positive button straight away. Nothing looks at the cache between the row click and the button press. A screen that deletes the files as soon as the row is clicked, and shows the dialog only as decoration, satisfies all of these checks. The question in the dialog is a promise that the user still has a choice, and that promise is untested.

To pin it down I ask twice within one test. The first time I cancel the dialog, give the main looper the same 100 ms that the confirmed path gets, and require that the file still exists and the label still reads "2.00KB". The second time I press the positive button, and the existing expectations of "0KB" and "清除成功" follow. Doing both on one screen also shows that backing out does not stop a later request from working.

I choose to call cancel on the dialog rather than click a negative button. The present lines only establish that a positive button exists, and I would be guessing about any other. Cancelling is what the back key amounts to, it belongs to the platform's dialog, and it needs no knowledge of how the dialog is built. If there is a negative button with its own listener, that listener remains a separate matter to check.

Asking twice brings a subtle risk: the shadow hands back the latest alert dialog, which could be the cancelled one if the second click raised nothing. So the step that clicks the row and fetches the dialog also requires that it is showing. That step is needed twice, so it becomes a small private extension beside the existing text helper, in the same style. It does not care whether the screen builds a new dialog or shows an old one again.

After confirming, I also require that the file is gone. The label and the toast are both things the screen says about itself, and a screen that merely resets its text to "0KB" would satisfy them. Looking at the file ties the message to the effect. I hold on to the File object from the start of the test, so the checks before and after concern the same path.

The page rows get their own test, which opens a fresh screen and then keeps the present sequence of clicks on findPasswodLayout, feedBaclayout and ystklayout. No cache file is needed there. It no longer runs after a dialog has been shown and answered, and I see no reason for the rows to depend on that.

The feedback test has a different weakness. It sets "1" in the title, the content and the contact field, and then expects the stored feedback to have content "1". Suppose the form sends the title where the content belongs: the title is "1", the stored content is "1", and the assertion holds. With "title" and "content" as the typed values, the same fault stores "title" and the expectation of "content" fails, while a correct form stores "content" and passes. I keep "1" for the contact, because that value is accepted today and I have no wish to find out here whether contacts are validated for shape.

The loop also never looks at the server or at the activity between prompts. I add a check at the top of each round that no feedback is stored and that the activity is not finishing. The first round covers the click on the wholly empty form, the second covers the title alone, and the third covers title plus content. Sending is probably asynchronous, so a stray request might arrive just after one of these checks, but the closing requirement of a single stored feedback remains and gives a second chance to notice it.

Filling the fields in order only ever tests an empty field whose successors are also empty. A form that asks for a title only when everything is blank would get through. So a further test fills all three fields and blanks one at a time, expecting "请输入标题", "请输入反馈内容" and "请输入联系方式" in turn. With the title blank and the other two set to "1", for example, the title prompt must appear, whereas today that combination is never tried.

That test reuses one activity and restores each field before moving on, so exactly one is empty on each click. A toast left from the previous round cannot satisfy the next, because the three prompts differ. I wait for the prompt in the same way as the existing loop does. At the end nothing may have been stored and the form must still be open, since no round was complete.

None of this touches the application itself, and every current expectation survives, apart from the stored content, which becomes stricter because the typed values are now distinct. The only new import is assertFalse, next to its siblings. If one of the new cases fails, it points at a fault in the screen or the form, and I would look there before relaxing the test.

@@ -17,6 +17,7 @@
 import com.jalvinor.ui.ui.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,22 +41,46 @@
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the cache row and returns the confirmation, which must be on screen by then.
+     */
+    private fun SettingActivity.askToClear(): AlertDialog {
+        findViewById<View>(R.id.cacheLayout).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
-    fun showsAndClearsCacheAndOpensItsPages() {
+    fun showsCacheSizeAndVersion() {
         File(app.cacheDir, "a").writeBytes(ByteArray(2048))
         val a = open()
         // 2048 bytes are shown as "2.00KB", with two decimals.
         assertEquals("2.00KB", a.text(R.id.cacheView))
         assertEquals("V1.0", a.text(R.id.versionTextView))
-        a.findViewById<View>(R.id.cacheLayout).performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定要清除缓存吗？", shadowOf(d).message)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun clearsCacheOnlyOnceConfirmed() {
+        val cached = File(app.cacheDir, "a").apply { writeBytes(ByteArray(2048)) }
+        val a = open()
+        val dismissed = a.askToClear()
+        assertEquals("确定要清除缓存吗？", shadowOf(dismissed).message)
+        dismissed.cancel()
+        // Backing out gets the same wait as confirming, so a late deletion would show here too.
+        Stand.settle(100)
+        assertTrue(cached.exists())
+        assertEquals("2.00KB", a.text(R.id.cacheView))
+        a.askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After confirming, the main looper is given 100 ms before the label and toast are
         // checked. An empty cache reads "0KB", with no decimals.
         Stand.settle(100)
         assertEquals("0KB", a.text(R.id.cacheView))
         assertEquals("清除成功", Stand.toast())
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun opensThePageOfEachRow() {
+        val a = open()
         // Each click queues one started activity, which is read straight after it, so the list
         // order matches the row order.
         val opened = listOf(R.id.findPasswodLayout, R.id.feedBaclayout, R.id.ystklayout).map {
@@ -76,18 +101,42 @@
         val send = a.findViewById<View>(R.id.feedbackSubmitButton)
         send.performClick()
         assertEquals("请输入标题", Stand.toast())
-        // Each pair fills one more field and expects the next prompt. With the title filled the
+        // Each triple fills one more field and expects the next prompt. With the title filled the
         // form asks for content, with content filled it asks for a contact, and with all three
-        // filled it sends and shows thanks.
-        for ((id, msg) in listOf(R.id.feedbackTitleEdit to "请输入反馈内容", R.id.feedbackContentEdit to "请输入联系方式",
-                R.id.feedbackPhoneEdit to "感谢您的反馈")) {
-            a.findViewById<EditText>(id).setText("1")
+        // filled it sends and shows thanks. The values differ, so mixed-up fields are noticed.
+        for ((id, value, msg) in listOf(
+                Triple(R.id.feedbackTitleEdit, "title", "请输入反馈内容"),
+                Triple(R.id.feedbackContentEdit, "content", "请输入联系方式"),
+                Triple(R.id.feedbackPhoneEdit, "1", "感谢您的反馈"))) {
+            // The refusal before this round sent nothing and left the form open.
+            assertTrue(Stand.server.feedbacks.none())
+            assertFalse(a.isFinishing)
+            a.findViewById<EditText>(id).setText(value)
             send.performClick()
             Stand.waitFor(msg) { Stand.toast() == msg }
         }
         // Exactly one feedback is stored, and the activity finishes after sending.
-        assertEquals("1", Stand.server.feedbacks.single().content)
+        assertEquals("content", Stand.server.feedbacks.single().content)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun feedbackAsksForWhicheverFieldIsEmpty() {
+        val a = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val prompts = listOf(R.id.feedbackTitleEdit to "请输入标题", R.id.feedbackContentEdit to "请输入反馈内容",
+                R.id.feedbackPhoneEdit to "请输入联系方式")
+        for ((id, _) in prompts) a.findViewById<EditText>(id).setText("1")
+        // One field is blank at a time. The prompts all differ, so a toast left from the round
+        // before cannot pass for the expected one.
+        for ((id, msg) in prompts) {
+            val field = a.findViewById<EditText>(id)
+            field.setText("")
+            a.findViewById<View>(R.id.feedbackSubmitButton).performClick()
+            Stand.waitFor(msg) { Stand.toast() == msg }
+            field.setText("1")
+        }
+        assertTrue(Stand.server.feedbacks.none())
+        assertFalse(a.isFinishing)
     }
 
     @Test
